The recipient details screen can only lead on to the share confirmation screen. Another screen that just needs the recipient's first name, last name, email and message cannot reuse this form, because tapping Next always opens the confirmation and nothing comes back.

Let a caller opt in with a boolean intent extra, exposed as ShareRecipientDetailsActivity.EXTRA_RETURN_RECIPIENT_DETAILS. When it is true and the screen was started for a result, Next should close the screen and return the four values with RESULT_OK, under the keys the confirmation screen already receives. In every other case Next must behave as it does today.

Next has exactly one outcome today. The click listener calls gotoShareConfirmationActivity, which writes four recipient values into an intent and calls startActivity. Nothing on that path sets a result, so a screen that opens this one for its form alone gets no values back. The form is useful apart from the confirmation step, for instance to correct a recipient before anything is sent, but the hard-wired destination rules that out.

The choice belongs to the caller, so an intent extra is the natural place for it. This activity already takes its inputs that way, the selected ticket ids among them. I make the extra a public constant because callers have to spell the key, and a boolean that defaults to false means an intent without it keeps the present behaviour. ShareTicketsActivity starts this screen with an explicit intent, and that code needs no change to compile or to reach the confirmation.

I considered using only the fact that the activity was started for a result as the switch. That would need no new key, but it would silently redirect any existing caller that happens to use startActivityForResult while still expecting the confirmation to open. An explicit request is safer. I also considered a separate activity for collecting details, but it would have to repeat the form wiring and the validity handling just to change what one button does.

The opposite mistake needs care too: a caller may set the extra and then use plain startActivity. If Next obeyed the extra alone, the screen would close and the typed details would vanish with nobody to receive them. So I combine the extra with getCallingActivity() being non-null. Without a waiting caller the extra has no effect and Next goes on to the confirmation. The constant's comment has to say this, since it is part of what a caller relies on.

Take a caller that starts the screen for a result with the extra set to true, and a user who enters "Guest" as first name and "Gate 4" as message. Under the present code, Next starts ShareTicketsConfirmationActivity with "Guest" under UIConstants.UserDetails.FIRST_NAME and "Gate 4" under ADDITIONAL_INFO, and the caller receives neither. Under the new code, no activity is started. The caller gets RESULT_OK and an intent carrying "Guest" and "Gate 4" under those same keys, together with the last name and email, and this screen finishes.

With the same input and no extra, getBooleanExtra gives false and the listener takes the confirmation branch. The confirmation intent then holds what it holds now: the selected ticket ids as well as the four recipient values. An extra of true with a plain start ends in the same branch, because getCallingActivity() returns null.

Both outcomes need the same four values under the same keys, so I move those puts into one helper that takes the target intent. Copying them would invite the two lists to drift apart the first time a field is added. It also means a caller reads the result with the UIConstants.UserDetails names that already exist instead of learning a second set. I keep the ticket ids out of the result: the caller supplied them if it had any, and they say nothing about the recipient.

Leaving the screen without tapping Next needs no extra work. The platform reports RESULT_CANCELED with no data when an activity ends without setting a result. That covers the back button and also the early finish that the header comment describes for an order that cannot be found. A caller therefore only has to treat RESULT_OK as an answer. The order is still required in the new mode, since the screen is built around it. Ticket ids may be absent there, because only the confirmation intent uses them.

The mode is read once in onCreate and kept in a field, so the listener has a plain boolean to test. It does not need saving across recreation, because the launching intent and the calling activity are both still available when onCreate runs again. The validity rule for Next stays outside this work, so a returned result passes through the same gate as a forwarded one. The comments that describe Next as leading only to the confirmation do have to change.

A test should pin down four cases: the extra absent, the extra true with a plain start, the extra true with a start for a result, and backing out in that last setup. The first two must start the confirmation with its full set of extras. The third must start nothing, finish, and return RESULT_OK with all four values. The fourth must yield RESULT_CANCELED. Page tracking probably still describes this screen as part of the transfer flow in the new mode, and I leave that alone, since changing what is reported is a separate decision.

@@ -3,8 +3,9 @@
  * recipient's details for tickets that the previous screen already chose. onCreate resolves the
  * order from the intent extras, or finishes at once when it cannot be found. It then wires the
  * recipient form so that every field change calls validateTicketAndUserData. That method enables
- * or disables Next, and Next forwards the order ids, ticket ids and form values to
- * ShareTicketsConfirmationActivity.
+ * or disables Next. Next normally forwards the order ids, ticket ids and form values to
+ * ShareTicketsConfirmationActivity. When a caller waits for a result and has set
+ * EXTRA_RETURN_RECIPIENT_DETAILS, Next hands the form values back to that caller instead.
  */
 package com.belrelia.sdk.ui.activities.flashseats;
 
@@ -32,9 +33,17 @@
 
 /**
  * Activity for entering recipient details
- * such as first name, last name, email and message before going on to the share confirmation.
+ * such as first name, last name, email and message before going on to the share confirmation,
+ * or before returning them to a caller that only needs the details.
  */
 public class ShareRecipientDetailsActivity extends FlashSeatsActivity {
+
+    /**
+     * Optional boolean extra, false when absent. When it is true and this activity was started
+     * for a result, Next finishes with RESULT_OK and returns the recipient fields under the
+     * UIConstants.UserDetails keys. It has no effect when no caller waits for a result.
+     */
+    public static final String EXTRA_RETURN_RECIPIENT_DETAILS = "returnRecipientDetails";
 
     private Order order;
     private List<Long> selectedTicketIds;
@@ -43,6 +52,11 @@
      * until the form reports valid input.
      */
     private boolean isFormValid = false;
+    /**
+     * True when Next returns the recipient details to the caller instead of opening the
+     * confirmation screen.
+     */
+    private boolean returnDetailsToCaller = false;
     private Button btnNext;
     private ShareRecipientDetailsFragment shareRecipientDetailsFragment;
 
@@ -78,6 +92,11 @@
         // intent.
         selectedTicketIds = (List<Long>) getIntent().getSerializableExtra(UIConstants.ticket.SELECTED_TICKET_IDS);
 
+        // Without a caller waiting for a result the entered details would be lost, so the extra
+        // is ignored in that case.
+        returnDetailsToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_RECIPIENT_DETAILS, false)
+                && getCallingActivity() != null;
+
 
 
         shareRecipientDetailsFragment = (ShareRecipientDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.share_form_fragment);
@@ -104,7 +123,11 @@
     private View.OnClickListener btnNextOnClickListener = new OnIntendedClickListener() {
         @Override
         public void onIntendedClick() {
-            gotoShareConfirmationActivity();
+            if (returnDetailsToCaller) {
+                returnRecipientDetails();
+            } else {
+                gotoShareConfirmationActivity();
+            }
         }
     };
 
@@ -117,11 +140,30 @@
         intent.putExtra("selectedOrder", order.getOrderId());
         intent.putExtra("uniqueOrderId", uniqueOrderId);
         intent.putExtra(UIConstants.ticket.SELECTED_TICKET_IDS, (ArrayList<Long>) selectedTicketIds);
+        putRecipientDetails(intent);
+        startActivity(intent);
+    }
+
+    /**
+     * Closes this screen and returns the four recipient fields to the waiting caller. Leaving the
+     * screen any other way keeps the default RESULT_CANCELED.
+     */
+    private void returnRecipientDetails() {
+        Intent result = new Intent();
+        putRecipientDetails(result);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Writes the fragment's current values into the intent, so that the confirmation screen and a
+     * waiting caller read them under the same keys.
+     */
+    private void putRecipientDetails(Intent intent) {
         intent.putExtra(UIConstants.UserDetails.FIRST_NAME, shareRecipientDetailsFragment.getFirstName());
         intent.putExtra(UIConstants.UserDetails.LAST_NAME, shareRecipientDetailsFragment.getLastName());
         intent.putExtra(UIConstants.UserDetails.EMAIL_ADDRESS, shareRecipientDetailsFragment.getEmail());
         intent.putExtra(UIConstants.UserDetails.ADDITIONAL_INFO, shareRecipientDetailsFragment.getMessage());
-        startActivity(intent);
     }
 
     /**
